When one of the checks in this RequestTemplate test fails, the report says almost nothing about which rule broke. The empty-items check fails with a bare assertion error and never shows the items. The same-instance and equality checks print only two values, with no hint of what they were meant to prove. Each failure should name the rule that broke: fresh versus cached ClientInfo, caller package versus the app's own package, filled data versus request data, item order, query format. Where it helps, it should also show the values involved. Every check must stay exactly as strict as it is now.

The test pins down several separate rules of RequestTemplate in a single method. newRequest builds a fresh ClientInfo on each call, and newCachedRequest reuses one. The caller argument ends up in requestingPackage, while ClientInfo names the app's own package and the template's items. Equal filled data gives equal request data, and different data gives different request data. A template made without items reports an empty list. A second method checks QueryBuilder's string. None of these assertions carries a message, so a failure shows only whatever JUnit can say about the two values.

The worst case is the last check in the first method, assertTrue on getItems().isEmpty(). It is called on an anonymous template that is never stored. If it fails, JUnit throws an AssertionError with no message at all. It cannot show what getItems returned, because the test never holds the template. Someone reading that failure learns only a line number.

The identity checks are also weak as diagnostics. assertSame prints the two objects when it fails, while assertNotSame prints only "expected not same". ClientInfo probably has no toString of its own, so both sides come out as opaque class-and-hash strings. The reader must then work out which rule was broken, fresh versus cached, from the comment above the line. The equality checks on requestData.toString() print two long strings. Nothing in the output says that the first pair was filled with "a" both times, or that the second pair went from "a" to "b".

I want failure messages, not new logging in the code under test. This is a test, and the diagnostics belong where the failure is reported. Adding prints would clutter every passing run and still leave the assertion reports bare. I also do not want to rewrite the checks in a different form. Swapping the isEmpty check for an assertEquals against an empty list would print the items, but it would replace a check I was not asked to touch. Every check has to stay exactly as strict as it is, so each assertion keeps its expected and actual arguments and gains only a leading message. JUnit 4 has the message-first overloads for assertEquals, assertNotEquals, assertSame, assertNotSame and assertTrue, so no new import is needed.

For the items check, I pull the anonymous RequestTemplate into a local named bare, so the message can include bare.getItems() through string concatenation. For example, suppose a bug made the template report a default list such as [x]. Today that gives an AssertionError with a null message. With the change, the report reads "a template made without items should report none, but got [x]". getItems is called twice, once for the message and once for the check. The test already treats it as a plain accessor, so this should be harmless.

The other messages state the rule each line protects. One says requestingPackage should carry the caller argument. One says equal filled data ("a" both times) should give equal request data, and another says that changing it from "a" to "b" should change the request data. One says ClientInfo should name the app's own package and not the caller. One says the items must appear in order. The identity checks say that newRequest must build a fresh ClientInfo each call and that newCachedRequest must reuse the one from its first call. Take a regression where newRequest starts caching. Today the failure shows only "expected not same" with no context. With the change, the report opens by saying newRequest should build a fresh ClientInfo on every call but passed the same instance twice.

The QueryBuilder check already shows expected and actual strings. Its message still helps, because it lists the three rules the expected value encodes: call order, a skipped null tag, and true written as 1. A reader can then tell which rule a mismatch like "&it=3&tag=&sm=1..." breaks without decoding the expected literal.

The comments in the method stay true. The comment above the items check still describes what follows, and the comments about package names and caching still sit next to their assertions. Nothing outside this test changes. The checks pass and fail on exactly the same inputs as before, so the only difference a developer sees is in the text of a failure report.

@@ -64,37 +64,47 @@
         ServerRequest same = request.newRequest(appRequest, "com.example.caller").build();
         // newRequest builds a new ClientInfo on each call, yet equal filled data still gives equal
         // request data.
-        assertNotSame(firstInfo, request.lastClientInfo);
+        assertNotSame("newRequest should build a fresh ClientInfo on every call, but passed the"
+                + " same instance twice", firstInfo, request.lastClientInfo);
         request.data = "b";
         ServerRequest other = request.newRequest(appRequest, "com.example.caller").build();
 
-        assertEquals("com.example.caller", first.requestingPackage);
-        assertEquals(first.requestData.toString(), same.requestData.toString());
-        assertNotEquals(first.requestData.toString(), other.requestData.toString());
+        assertEquals("requestingPackage should carry the caller argument",
+                "com.example.caller", first.requestingPackage);
+        assertEquals("equal filled data (\"a\" both times) should give equal request data",
+                first.requestData.toString(), same.requestData.toString());
+        assertNotEquals("changing the filled data from \"a\" to \"b\" should change the request"
+                + " data", first.requestData.toString(), other.requestData.toString());
         // ClientInfo names the app's own package, while requestingPackage carries the caller
         // argument.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), firstInfo.packageName);
-        assertEquals(Arrays.asList("offer-1", "offer-2"), firstInfo.items);
+        assertEquals("ClientInfo should name the app's own package, not the caller",
+                RuntimeEnvironment.getApplication().getPackageName(), firstInfo.packageName);
+        assertEquals("ClientInfo should list the template's items in order",
+                Arrays.asList("offer-1", "offer-2"), firstInfo.items);
 
         request.newCachedRequest(appRequest, "com.example.caller");
         ClientInfo cached = request.lastClientInfo;
         request.newCachedRequest(appRequest, "com.example.caller");
         // newCachedRequest reuses the ClientInfo from its first call instead of building another.
-        assertSame(cached, request.lastClientInfo);
+        assertSame("newCachedRequest should reuse the ClientInfo from its first call",
+                cached, request.lastClientInfo);
 
         // A template made without an items list reports an empty one.
-        assertTrue(new RequestTemplate() {
+        RequestTemplate bare = new RequestTemplate() {
             @Override
             public void fillRequest(RequestInfo requestInfo, ClientInfo clientInfo) {
             }
-        }.getItems().isEmpty());
+        };
+        assertTrue("a template made without items should report none, but got "
+                + bare.getItems(), bare.getItems().isEmpty());
     }
 
     @Test
     public void queryStringSkipsANullTag() {
         // Each append adds "&name=value" in call order; a null tag adds nothing, and true is
         // written as 1.
-        assertEquals("&it=3&sm=1&tag=top",
+        assertEquals("appends should follow call order, drop the null tag and write true as 1",
+                "&it=3&sm=1&tag=top",
                 new QueryBuilder().appendIt(3).appendTag(null).appendSm(true).appendTag("top")
                         .toString());
     }
